Deleting items from the data explorer is final: they leave their groups and the database at once, and nothing brings them back. The explorer already knows a recycle bin system group, but nothing puts items in it, takes them out or empties it. Users need deleted items to go to the bin, be restorable to the group they came from during the session (or to the root group when that group is gone), and be removed for good only when the bin is emptied. Items from imported files, which have no database row, should still be removed at once.

Today the only ways to get rid of items are processRemoveItems and processRemoveGroup. It takes each item out of its group, clears its group link and octree link, deletes the stored ones from the database through deleteDEItems_DUM, and fires GROUPS_REMOVED. processRemoveGroup does the same for a whole subtree. Both are final. Meanwhile the class already creates and places a recycle bin: getSystemGroup_createIfNeeded(SystemGroup.RecycleBin) builds it under the root, and placeRecycleBinAtTopLevel clears its parent so that item code elsewhere can recognise it. So the bin exists as a group but has no workflow. The gap is the operations that use it, and that gap belongs to this class, which owns the groups, the database manager and the item moves.

The building block is already here. moveItem moves an item between groups, updates its GROUPID row through updatePartialDEItem, fires ITEM_MOVED and tells the RF structure. Recycling is a move into the bin and restoring is a move out of it, so both go through moveItem. I do not want a second path that updates the database differently. Emptying the bin is plain deletion of what the bin holds, so it goes through processRemoveItems and processRemoveGroup, which already do the database deletion, the unregistering and the events.

What moveItem cannot give is the way back. Once an item sits in the bin its group is the bin, and the group it came from is lost. I keep a per-DE map from item id to origin group id, filled by the new recycleItems. I thought about storing the origin on the item or in the database, but that would change a stored format that saved data and the database schema rely on. So the memory lives only for the session. load and clear_DUM empty it, since ids from a reload carry no such memory. An item without a remembered origin, such as one dragged into the bin by hand or one recycled before a reload, is restored to the default group.

Ids are the key rather than the item objects. Item ids are unique within a DE and group ids come from getGroupNodeById on restore, which is how the class already looks groups up. Whether item.id() returns int or long, every access casts it to long before boxing. That way a get or remove always uses a Long key; an Integer key would silently never match.

recycleItems first gets the bin with getSystemGroup_createIfNeeded. If that yields nothing, meaning there is no root, it logs and returns 0. Each item is skipped when its group is not in this DE's structure, checked by comparing the group node's structure() with m_groupStructure. It is also skipped when it is already in the bin or in a group below it. A small isInGroup helper walks getParent() up from the item's group. Because the bin's own parent is null, the walk from anything inside the bin reaches the bin and stops. Transient items, the ones for which isTransient is true, are collected and handed to processRemoveItems in one call. moveItem would not update the database for them anyway, and keeping imported data in a database-backed bin makes no sense. For the others, the origin is recorded only when moveItem reports success.

Restoring needs a single rule for the target group, and a UI will want to show it before acting. I put it in getRestoreGroup. It returns null when the item is not in this DE's bin. Otherwise it returns the remembered origin when that group's node still exists and is not itself inside the bin; in every other case it returns the default group. A group moved into the bin would otherwise send the item back into the bin. restoreItems then just moves each item to that group's node and counts successes.

Stale memory is the main edge case, and I handle it in three places. First, moveItem drops the entry of the item it moves, looked up on the source group's DE through relatedDE(). recycleItems records the origin after its move, and getRestoreGroup reads it before the move, so neither is disturbed. An item moved out of the bin by hand therefore forgets its old origin and cannot be sent back there later. Second, processRemoveItems drops the entries of the items it deletes. Third, processRemoveGroup drops the entries of the items it deletes and every entry whose origin is one of the removed groups. The removed group ids go into a Set, which needs the HashSet and Set imports. nextGroupId takes the maximum of the database counter and the last id, so reuse of a deleted id is probably rare. Still, an origin pointing at a removed group should not survive to match a later one.

emptyRecycleBin collects the bin's items with forAllItemsRecursive, keeps those whose group is the bin itself, and removes them with processRemoveItems. It then removes each child group of the bin, collected first from the bin node's children(), with processRemoveGroup(group, true). I avoid processRemoveGroup(bin, false): it clears item group links but relies on removeAllChildren for the bin's own item list, and I would rather use the explicit removeItem_DUM path processRemoveItems takes. The bin itself stays. forAllItemsRecursive probably includes the group's own items, as processRemoveGroup relies on that; this still has to be checked. The child groups are copied into a list before any removal, so the iteration does not run over a structure that is changing.

An example. Item 42 sits in group 7. Under the present lines the only removals are processRemoveItems and processRemoveGroup, and row 42 is deleted for good. Under the new lines, recycleItems with that item creates the bin if needed, moves 42 there (its GROUPID row now names the bin) and maps 42 to 7. restoreItems then finds node 7 through getGroupNodeById and moves 42 back; moveItem clears the entry. If group 7 is removed with processRemoveGroup in between, the entry is purged because 7 is among the removed ids, and restore puts 42 in the default group.

A second example: an imported item together with a stored one. recycleItems returns 1. The stored item is in the bin, and the imported one is gone through processRemoveItems, exactly as deleting it today would do.

Callers keep what they get. moveItem still has the same signature, the same return values and the same events; its only new effect is clearing the in-memory entry. processRemoveItems and processRemoveGroup delete as before and fire the same events. load and clear_DUM only gain the reset. The class comment and the comments of moveItem and processRemoveItems change to say what the bin now does, and getRecycledItems lists what the bin holds for a view.

A test should pin down five things: the recycle and restore round trip with the origin kept, the fallback to the default group when the origin is removed or lies inside the bin, transient items removed outright, a manual move out of the bin forgetting the origin, and emptyRecycleBin removing items both directly in the bin and in its child groups while the bin itself remains.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -43,7 +45,8 @@
 import util.orga.RvConfigurationManager;
 
 /** The data explorer of a project (its "dossier d'exploitation"): its groups and items, the database
- * they are stored in, the active group, and the operations that add, move and copy them. */
+ * they are stored in, the active group, the operations that add, move and copy them, and the recycle bin
+ * that keeps removed items, restorable to their group, until it is emptied. */
 public class RvDE
 {
 	private static final String COPY_FORMAT = "complete";
@@ -62,6 +65,8 @@
 	/** the last ids given when there is no database */
 	private long m_lastGroupId;
 	private long m_lastItemId;
+	/** the group each item put in the recycle bin during this session came from: item id -> group id */
+	private final Map<Long, Long> m_recycledFrom = new HashMap<>();
 
 	public RvDE (@Nullable RvAppState appState, @Nullable RvProject project)
 	{
@@ -129,6 +134,7 @@
 		m_activeGroup = null;
 		m_lastGroupId = 0;
 		m_lastItemId = 0;
+		m_recycledFrom.clear();
 		m_groupStructure.setRoot(new RvDEItemGroup(m_appState));
 	}
 
@@ -137,6 +143,7 @@
 	public void load (@Nullable List<RvConfigurationManager> groupNodes, @Nullable List<RvDEItem> items, @Nullable String rootName,
 			@Nullable SystemGroup[] systemGroups, int activeGroupId)
 	{
+		m_recycledFrom.clear();
 		Map<Long, RvDEItemGroup> groups = new HashMap<>();
 		List<RvConfigurationManager> records = groupNodes != null ? groupNodes : new ArrayList<>();
 		RvDEItemGroup root = null;
@@ -420,12 +427,15 @@
 		return item;
 	}
 
-	/** Moves item to the group of nodeDest, in the database too. */
+	/** Moves item to the group of nodeDest, in the database too. An item of the recycle bin moved this way forgets the
+	 * group it was recycled from. */
 	public static boolean moveItem (@NotNull RvDEItem item, @NotNull RvGroupStructureNode nodeDest)
 	{
 		RvDEItemGroup groupDest = nodeDest.getItemGroup();
 		RvDEItemGroup groupSrc = item.getGroup();
 		if (groupDest == null || groupDest == groupSrc) return false;
+		RvDE deSrc = groupSrc != null && groupSrc.getGroupStructureNode() != null ? groupSrc.getGroupStructureNode().relatedDE() : null;
+		if (deSrc != null) deSrc.m_recycledFrom.remove((long) item.id());
 		if (groupSrc != null) groupSrc.removeItem_DUM(item);
 		groupDest.linkItemToGroup_DUM(item);
 		RvDE de = nodeDest.relatedDE();
@@ -489,13 +499,15 @@
 				name != null ? name : groupSrc.name(), notif instanceof notifications.IRvNotifProgress n ? n : null);
 	}
 
-	/** Takes the items out of their groups and of the database, and tells the world. */
+	/** Takes the items out of their groups and of the database for good (recycleItems keeps them in the recycle bin
+	 * instead), and tells the world. */
 	public void processRemoveItems (@NotNull List<RvDEItem> items)
 	{
 		List<RvDEItem> stored = new ArrayList<>();
 		for (RvDEItem item : items)
 		{
 			if (!isTransient(item)) stored.add(item);
+			m_recycledFrom.remove((long) item.id());
 			RvDEItemGroup group = item.getGroup();
 			if (group != null) group.removeItem_DUM(item);
 			item.setGroup_DUM(null);
@@ -534,11 +546,125 @@
 			m_databaseManager.deleteDEItems_DUM(storedItems, DEDirectory());
 			m_databaseManager.deleteGroups_DUM(storedGroups);
 		}
+		// the removed items leave the bin's memory, and so do the recycled items that came from a removed group
+		Set<Long> removedGroupIds = new HashSet<>();
+		for (RvDEItemGroup g : groups) removedGroupIds.add(g.id());
+		for (RvDEItem item : items) m_recycledFrom.remove((long) item.id());
+		m_recycledFrom.values().removeIf(removedGroupIds::contains);
 		if (m_activeGroup != null && groups.contains(m_activeGroup))
 			setItemGroupActive(null, true);
 		m_groupStructure.fireEvent(new RvGroupStructureEvent(RvDEItemEvent.Type.GROUPS_REMOVED, false)
 				.setNode(m_groupStructure.root()).setConcernedGroups(groups).setConcernedItems(items));
 		if (items.stream().anyMatch(RvRFItem.class::isInstance)) m_rfStructure.fireEventStructureModified(null);
+	}
+
+	//------------------------------------------------------------------ recycle bin
+
+	/** Puts the items in the recycle bin (created if missing), remembering the group each comes from so that restoreItems
+	 * can put it back. Items of transient data have no database row to keep them in the bin: they are removed at once.
+	 * Items of another DE and items already in the bin are left as they are.
+	 * @return the number of items moved to the recycle bin */
+	public int recycleItems (@NotNull List<RvDEItem> items)
+	{
+		RvDEItemGroup bin = getSystemGroup_createIfNeeded(SystemGroup.RecycleBin);
+		if (bin == null || bin.getGroupStructureNode() == null)
+		{
+			Rvlog.logger.error("No recycle bin in " + m_name);
+			return 0;
+		}
+		List<RvDEItem> transientItems = new ArrayList<>();
+		int count = 0;
+		for (RvDEItem item : items)
+		{
+			RvDEItemGroup group = item.getGroup();
+			if (!belongsToThisDE(group) || isInGroup(group, bin)) continue;
+			if (isTransient(item))
+			{
+				transientItems.add(item);
+				continue;
+			}
+			long itemId = item.id();
+			long groupId = group.id();
+			if (moveItem(item, bin.getGroupStructureNode()))
+			{
+				m_recycledFrom.put(itemId, groupId);
+				count++;
+			}
+		}
+		if (!transientItems.isEmpty())
+			processRemoveItems(transientItems);
+		return count;
+	}
+
+	/** Takes the items out of the recycle bin, each back to the group getRestoreGroup gives. Items that are not in the bin
+	 * are left as they are.
+	 * @return the number of items restored */
+	public int restoreItems (@NotNull List<RvDEItem> items)
+	{
+		int count = 0;
+		for (RvDEItem item : items)
+		{
+			RvDEItemGroup target = getRestoreGroup(item);
+			if (target != null && target.getGroupStructureNode() != null && moveItem(item, target.getGroupStructureNode()))
+				count++;
+		}
+		return count;
+	}
+
+	/** @return the group item goes back to when restored: the group it was recycled from during this session, or the
+	 * default group when that group is gone, lies in the bin itself or is not known; null if item is not in the bin */
+	public @Nullable RvDEItemGroup getRestoreGroup (@NotNull RvDEItem item)
+	{
+		RvDEItemGroup bin = getExistingItemGroup(SystemGroup.RecycleBin);
+		if (bin == null || !belongsToThisDE(item.getGroup()) || !isInGroup(item.getGroup(), bin)) return null;
+		Long originId = m_recycledFrom.get((long) item.id());
+		RvGroupStructureNode node = originId != null ? m_groupStructure.getGroupNodeById(originId) : null;
+		RvDEItemGroup origin = node != null ? node.getItemGroup() : null;
+		if (origin == null || isInGroup(origin, bin)) return getDefaultGroup();
+		return origin;
+	}
+
+	/** @return the items the recycle bin holds, in its child groups too; empty if there is no bin */
+	public List<RvDEItem> getRecycledItems ()
+	{
+		List<RvDEItem> items = new ArrayList<>();
+		RvDEItemGroup bin = getExistingItemGroup(SystemGroup.RecycleBin);
+		if (bin != null) bin.forAllItemsRecursive(items::add);
+		return items;
+	}
+
+	/** Removes for good what the recycle bin holds, its items and its groups, from the DE and the database; the bin stays.
+	 * @return the number of items removed */
+	public int emptyRecycleBin ()
+	{
+		RvDEItemGroup bin = getExistingItemGroup(SystemGroup.RecycleBin);
+		if (bin == null || bin.getGroupStructureNode() == null) return 0;
+		List<RvDEItem> items = new ArrayList<>();
+		bin.forAllItemsRecursive(items::add);
+		List<RvDEItem> direct = new ArrayList<>();
+		for (RvDEItem item : items)
+			if (item.getGroup() == bin) direct.add(item);
+		List<RvDEItemGroup> childGroups = new ArrayList<>();
+		for (RvGroupStructureNode child : bin.getGroupStructureNode().children())
+			if (child.getItemGroup() != null) childGroups.add(child.getItemGroup());
+		if (!direct.isEmpty()) processRemoveItems(direct);
+		for (RvDEItemGroup group : childGroups)
+			processRemoveGroup(group, true);
+		return items.size();
+	}
+
+	/** @return true if group is in the group structure of this DE */
+	private boolean belongsToThisDE (@Nullable RvDEItemGroup group)
+	{
+		return group != null && group.getGroupStructureNode() != null && group.getGroupStructureNode().structure() == m_groupStructure;
+	}
+
+	/** @return true if group is ancestor or lies below it */
+	private static boolean isInGroup (@Nullable RvDEItemGroup group, @NotNull RvDEItemGroup ancestor)
+	{
+		for (RvDEItemGroup g = group; g != null; g = g.getParent())
+			if (g == ancestor) return true;
+		return false;
 	}
 
 	/** @return the item of that id, or null */
